In a bottom sheet with a fixed view under its content, tall content takes all the height and the fixed view, often the sheet's button, is squeezed to nothing or pushed past the edge. The fixed view should keep its full height whenever there is room for it, and the content should give way instead. A sheet should also be able to set a maximum height for itself in design px, and to have its content scroll when it does not fit. Both are opt-in. Sheets whose content already fits should look as they do now.

The constructor puts the binding's root into a vertical AutoLinearLayout with a wrapping height, then adds the view from getCustomBottomView() after it, either wrapping or at a height scaled by AutoUtils. Neither child has a weight. A vertical linear layout without weights measures its children in order and offers each one only what the earlier ones left. The content comes first, so it may claim everything, and the view that is meant to stay fixed gets the remainder.

Take 2000 px of available height, content that wants 3000 and a wrapping bottom view that wants 200. At present the content is measured at 2000, the bottom view is offered 0 and vanishes. If the bottom view has a fixed height of 150 px instead, it keeps that height but is laid out from 2000 to 2150, below the visible area. Either way the user loses the part of the sheet that probably carries its confirm button.

The smallest sound remedy is to give the content a weight of 1 when a bottom view exists, while its height stays WRAP_CONTENT. A weighted layout offers each child here the full height first, adds up the results, and then takes any shortfall from the weighted child. In the example the content measures 2000 and the bottom view 200, the sum is 200 over, and the content is measured again at 1800. With content of 600 and a bottom view of 200 the sum is 800, nothing is over, and the result is the same 800 as today.

I considered a zero height with a weight, the usual idiom, but that suits a parent of exact height, and a sheet should wrap its content. Measuring the bottom view by hand before the content would also work, yet it repeats what the linear layout already does with weights. The weight has one side effect: if the dialog ever hands the root an exact height larger than its children need, the content stretches and the bottom view sits at the lower edge. RKDialog probably lets a custom view wrap, so I don't expect this to happen, but it is worth checking on a device.

Weights only help when the layout knows its limit, and a long list can still cover the whole screen. So I add getCustomMaxHeight(), in design px like getCustomBottomViewHeight(), with 0 or less meaning no limit. LinearLayout has no maximum height of its own, so a small nested SheetLayout tightens the height spec before calling super.onMeasure. It caps an unspecified or larger height at the limit, leaves a smaller one alone and keeps an exact mode exact. With a limit that scales to 1000 px, the same tall content and 200 px bottom view come out as 800 plus 200. When the limit is 0 the spec passes through untouched.

Shrinking the content raises the question of what happens to the part that no longer fits. A binding whose root is a list scrolls by itself, but a plain form would simply be cut off. Wrapping every binding in a ScrollView would be wrong, because a vertical list inside one is measured without a bound and stops recycling its rows. That is why isContentScrollable() defaults to false and each sheet decides. When it returns true, createContentView() puts the binding's root in a ScrollView, and that ScrollView becomes the child that gives way.

The order of work in the constructor matters, since subclass hooks run there before subclass fields are initialised. The binding still exists before any layout is built, and getCustomBottomView() is still called after the content has been added. The two new hooks run in the same constructor and are under the same restriction, so the header comment has to cover them as well. Setting the weight after addView is safe because the params object is the one attached to the child and no measuring has happened yet.

The existing sheets, such as LookRecordsDialog and LookSettleDialog, extend this class with their own binding and implement getViewBind() and initData(). Both new hooks are concrete with defaults, so those classes need no changes. The only difference they can notice without opting in is that a bottom view stays on screen when the content is too tall. If the limit is smaller than the bottom view itself, the content shrinks to zero and the bottom view is still cut, which no layout can avoid.

A test should measure the root with an at-most height and pin down the three cases: content that fits keeps its wrapped height, content that is too tall leaves the bottom view at full height, and a maximum height caps the total. It should cover both a wrapping and a fixed-height bottom view, because they fail differently today. One further case should check that scrollable content larger than its share can really scroll, and that with the default the binding's root is a direct child of the sheet's layout.

@@ -2,14 +2,16 @@
  * Builds one bottom RKDialog in the constructor: the subclass's binding sits on top of a vertical
  * layout, with an optional bottom view below it. show() runs initData() only on the first call and
  * then shows the same dialog each time, so whatever initData sets up stays across openings.
- * getViewBind() and getCustomBottomView() run inside this constructor, before any subclass field
- * initialisers, so they must not rely on subclass fields.
+ * When height is short the content gives way, so that the bottom view stays in sight.
+ * getViewBind() and the hooks that shape the layout (bottom view, heights, scrolling) run inside
+ * this constructor, before any subclass field initialisers, so they must not rely on subclass fields.
  */
 package com.soltatro.library.widget;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,12 +36,17 @@
     public BaseBottomSheetDialog(Activity activity) {
         this.activity = activity;
         viewBind = getViewBind();
-        AutoLinearLayout root = new AutoLinearLayout(activity);
+        int maxHeight = getCustomMaxHeight();
+        AutoLinearLayout root = new SheetLayout(activity, maxHeight > 0 ? AutoUtils.getPercentHeightSize(maxHeight) : 0);
         root.setOrientation(AutoLinearLayout.VERTICAL);
-        // The binding's root fills the width and wraps its height.
-        root.addView(viewBind.getRoot(), new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content fills the width and wraps its height.
+        AutoLinearLayout.LayoutParams contentParams = new AutoLinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(createContentView(), contentParams);
         View bottomView = getCustomBottomView();
         if (bottomView != null) {
+            // Only the content has a weight, so any shortfall in height is taken from it alone.
+            contentParams.weight = 1;
             int height = getCustomBottomViewHeight();
             // A positive height is scaled by AutoUtils as design px, so 100 becomes the screen's
             // size for 100 design px; 0 or less makes the view wrap.
@@ -73,6 +80,30 @@
         return 0;
     }
 
+    /** Greatest height of the whole sheet in design px, bottom view included; 0 or less sets no limit. */
+    protected int getCustomMaxHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether content that does not fit can be scrolled. Leave it false when the binding
+     * scrolls by itself, e.g. when it holds a list.
+     */
+    protected boolean isContentScrollable() {
+        return false;
+    }
+
+    /** The binding's root, inside a scroll view if the sheet asks for one. */
+    private View createContentView() {
+        if (!isContentScrollable()) {
+            return viewBind.getRoot();
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(viewBind.getRoot(), new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     public void show() {
         if (!dataInitialized) {
             dataInitialized = true;
@@ -85,4 +116,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** The sheet's vertical layout, never taller than maxHeight screen px when that is above 0. */
+    private static class SheetLayout extends AutoLinearLayout {
+        private final int maxHeight;
+
+        SheetLayout(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
